A screen whose header image sits under the toolbar calls applyToolbarStyle, which leaves a white toolbar that is fully transparent and has no title. The comment there says the screen then fades the toolbar in as the header collapses, but the class gives no help with that. Every screen has to fetch the toolbar, mutate its background, work out an alpha from the scroll offset and clamp it itself. The title view cannot follow along either. I want the base class to offer the fade-in, driven by a fraction or by a scroll offset against the header height, with the title optionally fading in too.

Today applyToolbarStyle sets the toolbar background to Color.WHITE. It then calls toolbar.getBackground().mutate().setAlpha(0), so the toolbar starts invisible over the header, and it clears the title view's text. Its doc comment says the screen fades the toolbar in as the header collapses. Nothing in the class supports that step. The only way in is getToolbar(). From there a screen probably repeats the same mutate-and-setAlpha call, plus its own arithmetic to turn a scroll position into an int between 0 and 255. That code is easy to get slightly wrong. A negative overscroll value or a scroll past the header's height needs clamping, and so does a header that has not been measured yet and reports a height of 0. The opaque state is reached at a different point depending on whether someone rounds or truncates.

The need comes straight from this class's job. It already owns the toolbar, the title view and the transparent starting state, so it should also own the way back to opaque. I will add a public setToolbarFraction(float) that takes a value from 0 (see-through) to 1 (opaque) and clamps anything outside that range. It stores the value and applies Math.round(fraction * 255) as the alpha of the toolbar's mutated background. A second entry point, onHeaderScrolled(int scrollY, int headerHeight), divides the scroll offset by the header height and forwards the result. A screen's scroll listener then becomes a single call. A getter, getToolbarFraction, exposes the last applied value, for example so a screen can restore it after rotation.

I considered an alternative that the code itself suggests: a variant of applyToolbarStyle that takes a starting alpha. That only moves the fixed starting point. It does nothing for the continuous fade, which is the part every screen repeats. I also considered putting the alpha work inside setToolbarBackground. That method takes a packed colour and is a plain setter that callers use for solid toolbars, and giving it a second meaning would surprise them. So it stays as it is.

For the title, I want it optional. applyToolbarStyle blanks the title text, and some screens probably set a title afterwards and expect it to be visible right away. If the title's alpha always followed the fraction, those screens would suddenly show an invisible title until they scroll. A private boolean fadeTitleWithToolbar, false by default, keeps today's behaviour. A setter, setFadeTitleWithToolbar, turns it on. When it is on, setToolbarFraction also calls titleView.setAlpha(fraction). Turning it on applies the current fraction to the title at once. Turning it off puts the title back to alpha 1, so a screen never ends up with a half-faded title that nothing updates any more.

The fraction field starts at 1f because a toolbar that has never gone through applyToolbarStyle is opaque, and the getter should say so. applyToolbarStyle sets it to 0f, because that is what it just made the background. When title fading is on, it also sets the title view's alpha to 0f, so the title and the background start from the same point. When title fading is off, applyToolbarStyle behaves exactly as now: white background, alpha 0, empty text.

setToolbarFraction also needs to call mutate. The existing comment in applyToolbarStyle explains why: without it, the alpha would change every view that shares the drawable. mutate on a drawable that has already been mutated returns the same instance, so calling it on every scroll event is cheap and safe. I also check that getBackground() is not null. applyToolbarStyle always sets a colour first, but a screen may call the fade methods on a toolbar whose layout has no background, and then there is nothing to fade.

Edge cases in the input matter because the values come from scroll callbacks. A negative scrollY gives a negative fraction, which is clamped to 0. A scrollY beyond headerHeight gives more than 1, which is clamped to 1. A headerHeight of 0 or less would mean dividing by zero or by a negative number. It usually means the header has not been laid out yet or the screen has no header, so onHeaderScrolled treats it as fully opaque instead of producing infinity or NaN. setToolbarFraction still guards against NaN coming from a direct caller, and maps it to 0. Math.max and Math.min would pass NaN straight through to setAlpha on the title view.

Here are two examples with a header 300 pixels tall. At scrollY 150, the current code gives no result at all unless the screen writes its own code. With the new methods, the fraction is 150 / 300 = 0.5, the background alpha is Math.round(127.5) = 128, and with title fading on the title's alpha is 0.5. At scrollY 450, the fraction is 1.5, clamped to 1, so the alpha is 255. At scrollY -20 from an overscroll, the fraction is clamped to 0 and the alpha is 0, the same as right after applyToolbarStyle.

The class header comment needs a sentence about the new fade support. The applyToolbarStyle doc comment also changes: instead of only saying the screen fades the toolbar in, it points to onHeaderScrolled and setToolbarFraction. The comment about mutate inside applyToolbarStyle stays true and keeps its place. None of the existing methods change signature. The lines BaseActivity relies on, initView and initData, are not touched. Subclasses that never call the new methods see no difference.

One limit to note: the stored fraction only reflects calls that go through the new methods. If a screen later calls setToolbarBackground with a new colour, View.setBackgroundColor probably resets the drawable's alpha. getToolbarFraction would then be out of date until the next setToolbarFraction or onHeaderScrolled call. Scroll-driven screens call it on every scroll event, so in practice the state catches up on its own. I would rather document this than have setToolbarBackground reapply the fraction silently.

A test should pin down a few things. After applyToolbarStyle, getToolbarFraction is 0 and the background alpha is 0. onHeaderScrolled(150, 300) gives alpha 128 and fraction 0.5. onHeaderScrolled(450, 300) and onHeaderScrolled(-20, 300) clamp to 255 and 0. onHeaderScrolled(10, 0) gives 255. The title view's alpha must stay 1 while fading is off, follow the fraction once it is on, and return to 1 when it is switched off again. With a layout that has no toolbar or no title view, every new method must return quietly, like the existing setters.

@@ -6,6 +6,8 @@
  * then. Every setter checks its view for null, so calls made before initToolbar, or in layouts
  * without that view, do nothing. The right slot holds either a text button or an image button, and
  * nextTextShown records which was chosen last. The Right methods only forward to the Next methods.
+ * A toolbar made see-through by applyToolbarStyle can be faded back in with setToolbarFraction or
+ * onHeaderScrolled, optionally taking the title view along.
  */
 package com.smart.android.ui;
 
@@ -45,6 +47,15 @@
     private boolean nextTextShown = true;
     private Toolbar toolbar;
     /**
+     * How opaque the toolbar background was last made, from 0 (see-through) to 1 (opaque). Starts
+     * at 1 and drops to 0 in applyToolbarStyle.
+     */
+    private float toolbarFraction = 1f;
+    /**
+     * When true, setToolbarFraction also applies the fraction to the title view's alpha.
+     */
+    private boolean fadeTitleWithToolbar;
+    /**
      * By default, tapping the navigation icon acts like the system back button. initToolbar shows
      * the up arrow only while this listener is non-null.
      */
@@ -168,6 +179,50 @@
     }
 
     /**
+     * Sets how far the toolbar has faded in, from 0 (see-through) to 1 (opaque). Values outside
+     * that range are clamped. The title view follows only while fading the title is turned on.
+     */
+    public void setToolbarFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        toolbarFraction = fraction;
+
+        if (toolbar != null && toolbar.getBackground() != null) {
+            // mutate keeps the change to this toolbar's own copy of the drawable.
+            toolbar.getBackground().mutate().setAlpha(Math.round(fraction * 255));
+        }
+        if (fadeTitleWithToolbar && titleView != null) {
+            titleView.setAlpha(fraction);
+        }
+    }
+
+    /**
+     * Fades the toolbar in as a header of the given height scrolls away: fully see-through at
+     * scrollY 0 and opaque once scrollY reaches headerHeight. A headerHeight of 0 or less makes
+     * the toolbar opaque at once.
+     */
+    public void onHeaderScrolled(int scrollY, int headerHeight) {
+        if (headerHeight <= 0) {
+            setToolbarFraction(1f);
+            return;
+        }
+        setToolbarFraction(scrollY / (float) headerHeight);
+    }
+
+    /**
+     * Turns fading the title along with the toolbar on or off. Turning it on applies the current
+     * fraction to the title at once; turning it off makes the title fully opaque again.
+     */
+    public void setFadeTitleWithToolbar(boolean fade) {
+        fadeTitleWithToolbar = fade;
+        if (titleView != null) {
+            titleView.setAlpha(fade ? toolbarFraction : 1f);
+        }
+    }
+
+    /**
      * Writes the title into the custom title view instead of the action bar, whose own title
      * initToolbar turns off.
      */
@@ -199,9 +254,14 @@
         return toolbar;
     }
 
+    public float getToolbarFraction() {
+        return toolbarFraction;
+    }
+
     /**
      * The toolbar of a screen whose header image lies under it: a white background that starts
-     * fully transparent (the screen fades it in as the header collapses) and no title yet.
+     * fully transparent and no title yet. The screen fades it in as the header collapses by
+     * calling onHeaderScrolled or setToolbarFraction.
      */
     protected void applyToolbarStyle() {
         if (toolbar != null) {
@@ -210,8 +270,12 @@
             // does not change other views that share it.
             toolbar.getBackground().mutate().setAlpha(0);
         }
+        toolbarFraction = 0f;
         if (titleView != null) {
             titleView.setText("");
+            if (fadeTitleWithToolbar) {
+                titleView.setAlpha(0f);
+            }
         }
     }
 
